The title conversion changes a bundle's attributes before the title link exists. The title attribute is emptied and the description overwritten as soon as the new title infobit is created. If the text version or the new script version then fails, the bundle has an empty title and no "title" link. A second run then finds the bundle again, writes the now empty title into the description and creates an empty title infobit, so the original title is lost.

Bundles without any title value are converted the same way, which blanks their description.

A bundle should either be converted completely or keep its attributes. Bundles with no title should be left alone. At the end of a run the operator should get a list of the bundles that were skipped or only partly converted, with the reason for each.

For every bundle whose current Script has no "title" link, loopAll does the work in this order. It builds the new attribute map with the title emptied and the description set to the old title. It creates the text infobit. It writes the new attribute map with saveAttributes, which flushes the pool. Only then does it create the text version and the new script version. Every helper after saveAttributes swallows its errors. createTextVersion logs them and hands back the bundle it got. createNewVersion logs them and returns nothing. So loopAll cannot tell whether the link was actually written, and the attributes are already flushed by then.

The comment above the saveAttributes call already admits this. It says a failure in the later steps leaves the bundle with an empty title and no "title" link. The next run makes it worse. hasNoTitle looks only at the script links, so the bundle qualifies again. This time the title attribute reads as the empty string. That empty string goes into the description, replacing the old title that the first run put there, and it also becomes the content of a fresh title infobit. The one place that still held the title is overwritten.

Take a bundle pic1 with title "Sunset" and description "Beach photo", where createScript throws. Today the run leaves pic1 with title "" and description "Sunset", one new text infobit holding "Sunset", and no link. A second run turns pic1 into title "" and description "". It creates a second text infobit with empty content and, if the script call now works, links that empty one as the title.

The fix is to move the attribute write to the very end. The order becomes: create the title infobit, give it its text version, create and switch to the new script version, and only then change the bundle's attributes. Each helper needs to report success for this to work. saveAttributes, createTextVersion and createNewVersion all become boolean, and loopAll stops processing the bundle at the first false. These helpers are private and used only by loopAll, so changing their return types affects no other code. main keeps its signature, so the existing call of Title.main with "-p tools -a tools" behaves as before for bundles that convert cleanly.

I considered keeping the current order and undoing the attribute change when a later step fails. That needs a second write to run after a failure, and that write can fail too. It also leaves a window in which the flushed, half-converted state is visible. Ordering the steps so that nothing on the bundle changes until the link exists needs no undo at all. That order is also what makes a second run correct: a bundle that failed before the link still has its original title and description, so the rerun starts from clean data.

The other partial state is the one where the link is written but the attribute write fails. The bundle then has both a title link and its old title attribute. hasNoTitle will not pick it up again, so a rerun does not repair it. Nothing is lost, though: the title text sits in the new infobit and still in the attribute. I record it in the report so the operator can clear the attribute by hand.

saveAttributes now reloads the bundle by name before writing. The bundle object loopAll holds was loaded before the new script version was set, and reloading matches what the other helpers do. A missing bundle on reload counts as failure. The method keeps its printStackTrace handling for the two checked exceptions and returns false after them. It no longer returns the reloaded bundle, because nothing afterwards needs it.

createTextVersion now treats a null version from createText as a failure instead of passing null to setActualVersion. It also drops the reload at the end, since createNewVersion reloads the title infobit by name anyway. createNewVersion returns false when either reload yields null. Before, a null bundle surfaced as NullPointerExceptions, first inside getKeywordsFromScript and then from the debug line, where it was caught and logged with an empty message. It also returns false for a null version, any exception, or a failed flush. One small difference: it no longer flushes when createScript returns null, since there is nothing to flush for that bundle. Its comment about reloading still holds, but it no longer calls the earlier steps flushed, because the text version step never flushed.

Bundles whose title attribute is missing or blank form a separate case. Today such a bundle gets a text infobit with null or empty content, and its description is set to null or "", destroying whatever description it had. It is also exactly the state that a failed earlier run leaves behind. Such a bundle is now skipped before any infobit is created, and recorded as left unchanged. For a bundle tbl7 with no title and description "Quarterly figures", the current code produces an empty title infobit and a description of null. The new code creates nothing, and tbl7 appears in the report with the reason "no title value". I treat a title of only spaces the same way, since moving it would produce an equally useless title infobit.

For the report I keep a static list of strings beside pool and _acl, the same way the tool already holds run-wide state. main resets it before the first query, because the test calls main in the same JVM and may call it more than once. Each entry is the bundle name plus the reason, and names the title infobit where one was already created. At the end main logs an error line with the count and one line per entry, or an info line when the list is empty. I considered passing the list through loopAll instead, but the static field keeps loopAll's signature as it is and fits how the class is built.

One consequence remains. When the text version or script version fails, the freshly created title infobit stays in the pool without being linked, and a rerun creates another one. I don't want to rely on a removal operation that this tool probably does not use anywhere yet. Instead the report names that orphan so it can be removed by hand. That is much better than losing the title.

The class header describes the per-bundle order and needs to match. I rewrite it so it names the new order, the skipping of untitled bundles and the final report. The comment in loopAll that warned about the empty-title state is replaced by one explaining why the attribute write comes last.

A test should pin down three things. A normal conversion still ends with title "", description equal to the old title, and a "title" link to a text infobit holding it. A bundle with an empty or missing title keeps its attributes and gets no new link. Running the tool twice over a converted pool changes nothing the second time. Forcing createScript to fail is harder from the test. If the test pool can be made to reject it, the bundle should still carry its original title and description afterwards.

@@ -3,9 +3,12 @@
  * Script version has no "title" link, moves the title attribute into the description, creates a
  * new text infobit holding the old title, and links it as "title" in a new script version. main
  * sets the static pool and ACL first, because every helper reads them. loopAll then drives the
- * per-bundle sequence: hasNoTitle, createInfobit, saveAttributes, createTextVersion,
- * createNewVersion. Most helpers reload the bundle by name before use and flush the pool after
- * writing, so each step sees the previous step's changes.
+ * per-bundle sequence: hasNoTitle, createInfobit, createTextVersion, createNewVersion and only
+ * then saveAttributes, so a bundle whose "title" link could not be written keeps its title and
+ * description for a later run. Bundles without a title value are skipped, and every bundle that
+ * was skipped or could not be converted completely is listed with its reason at the end of the
+ * run. Most helpers reload the bundle by name before use and flush the pool after writing, so
+ * each step sees the previous step's changes.
  */
 package com.cyteto.infobit.app;
 
@@ -21,12 +24,14 @@
 import com.cyteto.infobit.data.Script;
 import com.cyteto.infobit.data.Version;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +65,12 @@
      */
     private static InfobitPool pool;
 
+    /**
+     * Bundles that were skipped or could not be converted completely, each as name and reason;
+     * filled by loopAll and reported at the end of main.
+     */
+    private static List _failures = new ArrayList();
+
     private Title() {
     }
 
@@ -130,6 +141,9 @@
 
         // The four bundle types are handled one after another, each with its own query, so a
         // failed query for one type does not stop the others.
+        // Reset for every run, since main may be called more than once in one JVM.
+        _failures = new ArrayList();
+
         Collection infobits = getAllInfobits("picturebundle");
 
         loopAll(infobits);
@@ -145,6 +159,15 @@
         infobits = getAllInfobits("tablebundle");
         
         loopAll(infobits);
+
+        if (_failures.isEmpty()) {
+            _log.info("all bundles without title link converted");
+        } else {
+            _log.error(_failures.size() + " bundle(s) skipped or not converted completely:");
+            for (Iterator iter = _failures.iterator(); iter.hasNext();) {
+                _log.error("  " + iter.next());
+            }
+        }
     }
 
 	/**
@@ -242,37 +265,43 @@
     }
     
     /**
-     * Writes the attributes, flushes, and returns the reloaded bundle; on failure the stack trace
-     * is printed and the bundle passed in is returned unchanged.
-     */
-    private static Infobit saveAttributes(Infobit bundle, Map bundleAttributes) {
+     * Reloads the bundle, writes the attributes and flushes. Returns false when the bundle is
+     * gone or writing fails; the stack trace of a failure is printed.
+     */
+    private static boolean saveAttributes(Infobit bundle, Map bundleAttributes) {
         try {
-        	pool.getInfobitManager().setAttributes(bundle, bundleAttributes);        
+        	bundle = pool.getInfobitManager().getInfobit(bundle.getName());
+        	if (bundle == null) {
+        		return false;
+        	}
+        	pool.getInfobitManager().setAttributes(bundle, bundleAttributes);
         	pool.flush();
-        	bundle = pool.getInfobitManager().getInfobit(bundle.getName());	
+        	return true;
         } catch (InfobitException e) {
 			e.printStackTrace();
 		} catch (InfobitSecurityException e) {
 			e.printStackTrace();
 		}
-        return bundle;
-    }
-    
-    /**
-     * Adds a text version holding the given string and makes it the current version; errors are
-     * logged and the bundle passed in is returned.
-     */
-    private static Infobit createTextVersion(Infobit bundle, String content){
+        return false;
+    }
+    
+    /**
+     * Adds a text version holding the given string and makes it the current version. Returns
+     * false when no version was created or it could not be made current; errors are logged.
+     */
+    private static boolean createTextVersion(Infobit bundle, String content){
     	try {
 			Version version = pool.getInfobitManager().createText(bundle, "", content, Collections.EMPTY_SET);
-		
+			if (version == null) {
+				_log.error("no text version created for " + bundle.getName());
+				return false;
+			}
 			pool.getInfobitManager().setActualVersion(bundle, version);
-	
-			bundle = pool.getInfobitManager().getInfobit(bundle.getName());	
+			return true;
 	    } catch (Exception ex) {
 			_log.error("error while create text content ", ex);
 		}
-		return bundle;
+		return false;
     }
     
     /**
@@ -301,12 +330,20 @@
 		}
     }
     
-    private static void createNewVersion(Infobit bundle, Infobit title){
+    /**
+     * Links the title infobit as "title" in a new script version of the bundle and makes that
+     * version current. Returns true only when the version was created, made current and flushed.
+     */
+    private static boolean createNewVersion(Infobit bundle, Infobit title){
 		try {
 			// Both infobits are reloaded so the link and the new version refer to the state
-			// written by the earlier, flushed steps.
+			// written by the earlier steps.
 			bundle = pool.getInfobitManager().getInfobit(bundle.getName());
 			title = pool.getInfobitManager().getInfobit(title.getName());
+			if (bundle == null || title == null) {
+				_log.error("bundle or title infobit not found while linking the title");
+				return false;
+			}
 			Set keywordsScript = getKeywordsFromScript(bundle);
 			Map links = new HashMap();
 			if(bundle != null && 
@@ -327,14 +364,19 @@
 					    links,
 					    keywordsScript);
 			
-			// The current version is switched only when a version was actually created.
-			if (version != null) {
-			    pool.getInfobitManager().setActualVersion(bundle, version);
-			}
+			// Without a new version the bundle still has no "title" link, so the caller must
+			// leave the bundle's attributes as they are.
+			if (version == null) {
+			    _log.error("no script version created for " + bundle.getName());
+			    return false;
+			}
+			pool.getInfobitManager().setActualVersion(bundle, version);
 			pool.flush();
+			return true;
 		} catch (Exception e) {
 			_log.error("", e);
-		}   	
+		}
+		return false;
     }
     
     private static Infobit createInfobit(Map attributes) { 
@@ -382,6 +424,13 @@
     			// title nach description verschieben
             	Map bundleAttributes = bundle.getAttributeMap();
     			String title = (String) bundleAttributes.get("title");
+    			// Without a title value there is nothing to move; converting would create an empty
+    			// title infobit and blank the description, so the bundle is left as it is.
+    			if (title == null || title.trim().length() == 0) {
+    				_log.debug(" infobit " + bundle.getName() + " has no title value, skipped");
+    				_failures.add(bundle.getName() + ": no title value, left unchanged");
+    				continue;
+    			}
     			String description = (String)bundleAttributes.get("description");
     			// The description is replaced by the title value, and its earlier content is
     			// dropped.
@@ -397,17 +446,29 @@
         		// Without the title infobit the bundle keeps its title and is left as it is.
         		if (title_ib == null) {
         			_log.error("no title infobit for " + bundle.getName());
+        			_failures.add(bundle.getName() + ": title infobit could not be created");
         			continue;
         		}
-        		// Attributes are saved once the title infobit exists. A failure in the later
-        		// steps leaves the bundle with an empty title and no "title" link.
-        		bundle = saveAttributes(bundle, bundleAttr);
         		_log.debug("create new title-infobit: " + title_ib.getName());
-        		// The text infobit receives the original title, read before the attributes were
+        		// The text infobit receives the original title, read before the attributes are
         		// changed.
-        		title_ib = createTextVersion(title_ib, title);
+        		if (!createTextVersion(title_ib, title)) {
+        			_failures.add(bundle.getName() + ": text version of title infobit "
+        					+ title_ib.getName() + " failed, attributes left unchanged");
+        			continue;
+        		}
         		// referenz auf neuen title beim bundle setzen
-        		createNewVersion(bundle, title_ib);
+        		if (!createNewVersion(bundle, title_ib)) {
+        			_failures.add(bundle.getName() + ": title link to " + title_ib.getName()
+        					+ " failed, attributes left unchanged");
+        			continue;
+        		}
+        		// The attributes are changed only after the "title" link exists, so a failure
+        		// above keeps the title and description for a later run.
+        		if (!saveAttributes(bundle, bundleAttr)) {
+        			_failures.add(bundle.getName() + ": title linked to " + title_ib.getName()
+        					+ " but attributes not updated");
+        		}
             }
         }
 
